The config dialog binding looks up every view in the layout (title, description, radio group, both radio buttons, spinner, empty-state layout and text, cancel and save) and then discards them. They land in local variables in the constructor, so code holding the binding still has to search the view tree by id to reach anything. The binding should keep each of these ten views and expose them to callers, named after their layout ids. The empty-state handling and the save and cancel actions then need no repeated lookups or casts.

The public constructor passes the root view to `ViewDataBinding.mapBindings` with eleven slots and the `viewIds` table. The table maps ten layout ids to slots 1 through 10, and slot 0 is the root. The private constructor then casts each slot to its view type: `LinearLayout` for slot 7, `AppCompatRadioButton` for slots 4 and 5, `RadioGroup` for 3, `Spinner` for 6, and `TextView` for 1, 2, 8, 9 and 10. Every result goes into a local variable such as `emptyLayout`, `configSpinner` or `saveText`. None of those locals is read again. When the constructor returns they are gone.

That defeats the purpose of a binding. The tree walk in `mapBindings` runs and produces exactly the references a dialog needs, and they are dropped on the floor. Anyone who wants the save text to react to a click, or wants to toggle the empty-state layout, has to call `getRoot().findViewById(R.id.tvSave)` or similar and cast the result by hand. That repeats the work and the casts, and if the expected type changes in the layout, the error shows up at the call site instead of in one place. The constructor is written as if it meant to keep the views. The locals simply never became fields.

For one concrete case, take the save text. Today `bindings[10]` holds the `TextView` whose id is `R.id.tvSave`. It is cast and stored in `saveText`, and after construction no reference to it survives in the binding. The binding carries no view references at all, only `dirtyFlags` and whatever the base classes hold. With the fix, the same cast result goes into a public final field `tvSave`, and the dialog code can write `binding.tvSave.setOnClickListener(...)` directly. Likewise `bindings[7]`, the `LinearLayout` for `R.id.layoutEmpty`, becomes reachable as `binding.layoutEmpty`, so showing or hiding the empty state no longer needs a lookup.

I am making each view a `public final` field assigned in the private constructor. Final fields fit because the binding is created once per inflated view and the views never change for its lifetime. Assigning final fields after the `super(bindingComponent, root)` call is legal. Public access matches how data binding classes are normally used: the caller reads `binding.someView` rather than calling a getter for each view. Getters would add ten methods and do nothing more for the caller.

For field names I am using the layout ids converted to camelCase: `tvSettingTitle`, `tvSettingDesc`, `rgConfig`, `rbOption1`, `rbOption2`, `spnItemConfig`, `layoutEmpty`, `tvNoConfig`, `tvCancel` and `tvSave`. Code elsewhere in the app that works with these views probably already thinks in those names, because they are what it passes to `findViewById`. Mapping each id to an obvious field name keeps the switch from lookups to fields mechanical. The descriptive local names in the constructor (`saveText`, `configGroup` and so on) read well, but they would add a second naming scheme for the same views. I am giving up that readability in favour of a one-to-one match with the ids in `viewIds`.

An alternative is to keep the `Object[]` from `mapBindings` in a field and index it on demand. I am rejecting that. It would leave every caller casting `Object` to the right view type and knowing the slot numbers, which is the weakness this change removes. Typed fields put the casts in one place, the constructor, where the slot-to-id table sits a few lines above.

I mark the fields `@NonNull` because every id in `viewIds` belongs to this dialog layout, so `mapBindings` should find each of them. If a view were ever removed from the layout, its slot would come back null. The annotation would then be wrong, but the failure would still surface quickly when a caller touched the field, much as it would with `findViewById` today. The casts themselves are unchanged. A layout whose views have different types fails in the constructor exactly as it does now.

The root is handled as before. Slot 0 is still cast to `LinearLayoutCompat` and its tag cleared. The binding is still stored on the root under `R.id.dataBinding`, and `invalidateAll` is still called at the end. I am not adding a field for the root, because the base binding probably already exposes it through `getRoot()`. A second reference would only be a duplicate.

The public constructor keeps its signature, `ConfigDialogBinding(DataBindingComponent, View)`. The mapper in the app creates the binding with `new ConfigDialogBinding(component, view)`, and that call compiles and behaves the same. It just gets back a binding that now carries the ten views. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` are untouched, so the dirty-flag behaviour is identical: -1 at field initialisation, 1 after `invalidateAll`, and 0 once `executeBindings` has run.

One risk is that `SimpleBinding` already declares fields with some of these names. I do not expect it to, since it is probably a shared base for several bindings and would not know this dialog's ids. Even if it did, a field in the subclass would hide the base one and still compile. That is worth checking before the change lands.

A few comments become inaccurate once the views are kept, so I am fixing them alongside. The header says the private constructor "reads them out", which undersells what happens now, and I am rewording it to say each view is kept in a public field. The javadoc on `viewIds` gains a note that each slot fills the field named after its id. The slot-count comment in the public constructor is extended to say that slots 1 to 10 end up as fields.

A test should inflate the dialog layout, build the binding through the public constructor, and assert that each of the ten fields is the same instance that `root.findViewById` returns for the matching id. For example, `binding.tvSave == root.findViewById(R.id.tvSave)` and `binding.rgConfig == root.findViewById(R.id.rg_config)`. It should also check that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`, to confirm the dirty-flag handling is unaffected.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted in a LinearLayoutCompat that holds a title and a description, a
  * RadioGroup with two radio buttons, a Spinner, an empty-state layout with its text, and cancel
  * and save texts. mapBindings gathers the views into an eleven-slot array. The private constructor
- * reads them out, stores this binding on the root and marks it dirty. No variables are bound, so
+ * keeps each of the ten views in a public final field named after its layout id, stores this
+ * binding on the root and marks it dirty. No variables are bound, so
  * executeBindings only resets the dirty flags that hasPendingBindings reports.
  */
 package app.databinding;
@@ -27,7 +28,8 @@
 public final class ConfigDialogBinding extends SimpleBinding {
 
     /**
-     * Slot numbers 1 to 10 for the dialog's views; slot 0 is reserved for the root layout.
+     * Slot numbers 1 to 10 for the dialog's views; slot 0 is reserved for the root layout. Each
+     * slot from 1 to 10 fills the field named after its layout id.
      */
     @Nullable
     public static final SparseIntArray viewIds;
@@ -44,6 +46,47 @@
         viewIds.put(R.id.tvCancel, 9);
         viewIds.put(R.id.tvSave, 10);
     }
+
+    /** Title text, slot 1. */
+    @NonNull
+    public final TextView tvSettingTitle;
+
+    /** Description text, slot 2. */
+    @NonNull
+    public final TextView tvSettingDesc;
+
+    /** Group holding the two options, slot 3. */
+    @NonNull
+    public final RadioGroup rgConfig;
+
+    /** First option, slot 4. */
+    @NonNull
+    public final AppCompatRadioButton rbOption1;
+
+    /** Second option, slot 5. */
+    @NonNull
+    public final AppCompatRadioButton rbOption2;
+
+    /** Config item spinner, slot 6. */
+    @NonNull
+    public final Spinner spnItemConfig;
+
+    /** Empty-state layout, slot 7. */
+    @NonNull
+    public final LinearLayout layoutEmpty;
+
+    /** Empty-state text, slot 8. */
+    @NonNull
+    public final TextView tvNoConfig;
+
+    /** Cancel text, slot 9. */
+    @NonNull
+    public final TextView tvCancel;
+
+    /** Save text, slot 10. */
+    @NonNull
+    public final TextView tvSave;
+
     /**
      * All bits are set at construction, so the binding reads as pending until executeBindings
      * runs.
@@ -51,22 +94,23 @@
     public long dirtyFlags = -1L;
 
     public ConfigDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eleven slots: index 0 for the root and indices 1 to 10 from viewIds.
+        // Eleven slots: index 0 for the root and indices 1 to 10 from viewIds, which the private
+        // constructor keeps as fields.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIds));
     }
 
     private ConfigDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        LinearLayout emptyLayout = (LinearLayout) bindings[7];
-        AppCompatRadioButton firstOption = (AppCompatRadioButton) bindings[4];
-        AppCompatRadioButton secondOption = (AppCompatRadioButton) bindings[5];
-        RadioGroup configGroup = (RadioGroup) bindings[3];
-        Spinner configSpinner = (Spinner) bindings[6];
-        TextView cancelText = (TextView) bindings[9];
-        TextView noConfigText = (TextView) bindings[8];
-        TextView saveText = (TextView) bindings[10];
-        TextView descText = (TextView) bindings[2];
-        TextView titleText = (TextView) bindings[1];
+        this.layoutEmpty = (LinearLayout) bindings[7];
+        this.rbOption1 = (AppCompatRadioButton) bindings[4];
+        this.rbOption2 = (AppCompatRadioButton) bindings[5];
+        this.rgConfig = (RadioGroup) bindings[3];
+        this.spnItemConfig = (Spinner) bindings[6];
+        this.tvCancel = (TextView) bindings[9];
+        this.tvNoConfig = (TextView) bindings[8];
+        this.tvSave = (TextView) bindings[10];
+        this.tvSettingDesc = (TextView) bindings[2];
+        this.tvSettingTitle = (TextView) bindings[1];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Registers this binding on the root under R.id.dataBinding so it can be retrieved from
         // the view later.
